The family free-minute view resolves the caller's family group membership in two places, once to work out the master flag and once to add up the group's used minutes and free fee. Both repeat the same steps: read the role ids for the group type, fetch the member record, and fail with the same "not signed up" error when nothing is found. The two copies can drift apart, for example in the error code or the message. The membership lookup should live in one place, and what callers get, including the error, should stay exactly as it is today.

Today getFamilyMemberFlag and getFamilySumUsedInfo both open with the same four steps. Each calls getFamilyMemberRoleIds with the group type string. Each passes the resulting role id list together with the user's idNo to user.getFamilyMemberInfo. Each checks the returned UserGroupMbrEntity for null and throws a BusiException built from AcctMgrError.getErrorCode("0000", "0000") with the message "该用户未办理亲情网业务". After that they go separate ways. The flag path reads getMemberRoleId from the record, and the sum path reads getGroupId. The shared lookup is the only duplication, but it carries the rule that matters most to callers, which is when the query fails and with which error.

Because the lookup is copied, a later change to the rule is likely to reach only one copy. That could be a different error code, a different message, or a different way of narrowing the role ids. The current-month funny view, which goes through getFamilyMemberFlag, and the past-month view, which goes through getFamilySumUsedInfo for "O" records, would then disagree about whether the same user belongs to a family group. The comment in getFamilySumUsedInfo already says it "mirrors" the other method. That comment is the only thing holding the two copies together.

I plan to move the lookup into one private helper, getFamilyMemberRecord(long idNo, String famStatus). It gets the role ids, asks user.getFamilyMemberInfo, throws the same BusiException on null, and otherwise returns the record. Both callers then hold only a single line that gets the record, and they keep their own follow-up logic unchanged. I do not name the helper getFamilyMemberInfo. That would shadow the IUser method of the same name in the reader's mind, even though the compiler would accept it.

Another option is to let the flag method return the whole membership record and have the sum method call it. That would mix two jobs: the flag method also looks up code class 1047 by role id, and the sum path has no use for that. A helper that only returns the record keeps each caller's extra dictionary or group lookups where they are. Making the helper return null and leaving the throw to each caller would keep half of the duplication, so the throw goes into the helper.

The order of the collaborator calls stays the same in both paths: first control.getPubCodeList for class 1047 with no group filter, then user.getFamilyMemberInfo, then the null check. The exception type, the code arguments and the message text are copied unchanged into the helper, so a caller catching BusiException sees nothing new. Because getFamilyMemberRoleIds is still called inside the helper, the comment in getFamilyMemberFlag that calls class 1047 "the same dictionary class getFamilyMemberRoleIds reads" stays true. The comment about searching only the role ids mapped to this group type moves into the helper with the call it describes. The "mirrors" comment in getFamilySumUsedInfo stops being true and becomes a note that the lookup is shared.

Here is an example. Take idNo 1001 and group type "2", where class 1047 lists code ids "3" and "4". Suppose the user has no such membership. Today either path calls user.getFamilyMemberInfo(1001, [3, 4]), gets null, and throws the BusiException with the message above. After the refactor both paths reach the helper and throw that same exception. Now suppose the lookup returns a record with memberRoleId 3 and groupId 77. getFamilyMemberFlag goes on to query class 1047 with group id "3", and getFamilySumUsedInfo goes on to list the members of group 77, as before. Only where the record comes from changes.

There are two edge cases. A non-numeric code id still raises NumberFormatException from getFamilyMemberRoleIds, now inside the helper, before any user lookup, as today. An empty role id list is still passed through unchanged to user.getFamilyMemberInfo, and whatever that returns is handled in the same way. Nothing else in the file refers to these steps, and the public query methods keep their signatures and results.

A test should mock IControl and IUser and drive funnyQuery for the current month and for a past month with an "O" record. It should check that a null member record leads to the same BusiException message in both paths. It should also check that a found record yields the master flag from its role id and the sums over the members of its group id.

@@ -198,12 +198,7 @@
      */
     private String getFamilyMemberFlag(long idNo, String famStatus) {
         //查询用户的客户群角色
-        List<Long> memberRoleIds = this.getFamilyMemberRoleIds(famStatus);
-        // The member record is searched using only the role ids mapped to this group type, so
-        // membership in another kind of group is not found.
-        UserGroupMbrEntity groupMbrInfo = user.getFamilyMemberInfo(idNo, memberRoleIds);
-        if(groupMbrInfo==null)
-            throw new BusiException(AcctMgrError.getErrorCode("0000", "0000"), "该用户未办理亲情网业务");
+        UserGroupMbrEntity groupMbrInfo = this.getFamilyMemberRecord(idNo, famStatus);
 
         //查询用户的客户群角色是主号还是副号
         long memberRoleId = groupMbrInfo.getMemberRoleId();
@@ -223,6 +218,23 @@
         // Only the first matching entry is used, and its group id is returned as the master flag;
         // an empty string is returned when nothing matches.
         return (pubValue!=null) ? pubValue.getGroupId() : "";
+    }
+
+    /**
+     * 根据客户群的标识，查询用户在该类客户群中的成员记录，未办理时抛出异常
+     * @param idNo
+     * @param famStatus
+     * @return
+     */
+    private UserGroupMbrEntity getFamilyMemberRecord(long idNo, String famStatus) {
+        List<Long> memberRoleIds = this.getFamilyMemberRoleIds(famStatus);
+        // The member record is searched using only the role ids mapped to this group type, so
+        // membership in another kind of group is not found.
+        UserGroupMbrEntity groupMbrInfo = user.getFamilyMemberInfo(idNo, memberRoleIds);
+        if(groupMbrInfo==null)
+            throw new BusiException(AcctMgrError.getErrorCode("0000", "0000"), "该用户未办理亲情网业务");
+
+        return groupMbrInfo;
     }
 
     /**
@@ -359,12 +371,9 @@
         Map<String, Long> outMap = new HashMap<String, Long>();
 
         //查询用户的客户群角色
-        List<Long> memberRoleIds = this.getFamilyMemberRoleIds(famType);
-        // The member lookup mirrors getFamilyMemberFlag and throws the same error when the user is
-        // not in a group of this type.
-        UserGroupMbrEntity groupMbrInfo = user.getFamilyMemberInfo(idNo, memberRoleIds);
-        if(groupMbrInfo==null)
-            throw new BusiException(AcctMgrError.getErrorCode("0000", "0000"), "该用户未办理亲情网业务");
+        // The member lookup is shared with getFamilyMemberFlag and throws the same error when the
+        // user is not in a group of this type.
+        UserGroupMbrEntity groupMbrInfo = this.getFamilyMemberRecord(idNo, famType);
 
         //查询客户组中的所有家庭成员信息
         long groupId =  groupMbrInfo.getGroupId();
